When the auction form opens with missing villages, assets or owners, the interactor contract offers no way to see what its reads returned. A missing record, an empty list and a failed read are hard to tell apart from the log. I want an opt-in way to trace any interactor's reads in the Android log: which read ran, for which id, and whether it gave a record, nothing, a number of items or an exception. Contents of entities must stay out of the log. Results and exceptions must reach callers unchanged, existing implementations must keep compiling, and nothing new is logged unless someone asks for it.

The interactor part of this contract is a list of bare signatures. loadAuctionDataById returns AuctionData?, loadActiveAuctionById returns a non-null ActiveAuction, and getOwnersListByActiveAuctionId returns a List<Citizen>. Each reports trouble differently: a null, probably an exception, or an empty list. Nothing at this level records which of these happened. Whether AuctionFormInteractor writes log lines of its own still has to be checked, but the contract gives no uniform trace that works for every implementation.

That matters because all the form's data passes through these reads. If the owners section stays blank, the cause could be an active auction id with no owners, a record that was never found, or an exception swallowed further up. From the outside these look alike. One line per read, with the id and the outcome, separates them, and the contract is the natural place for it because every read is declared here.

I want this to be opt-in, so I give Interactor a method with a body, withDiagnostics, that returns an Interactor wrapping the receiver. Because it has a body, AuctionFormInteractor, which overrides the reads, needs no change to compile. Turning the reads themselves into logging default methods would achieve nothing, since the implementation overrides them and the default bodies would never run. Putting log calls into the implementation would work for that one class, but would trace every run and leave any other implementation, such as a fake in a test, without the facility. The cost of my choice is that nothing appears until whoever builds the interactor asks for the wrapped one. If the presenter's field is typed as the concrete class rather than the interface, that type has to be widened first; I still have to check this.

The wrapper is a private class in the same file, built with Kotlin's interface delegation, and it overrides all nine reads. Delegation still earns its place. A read added to the contract later is forwarded without a trace rather than breaking the wrapper. It also forwards withDiagnostics itself to the wrapped interactor, so calling it twice produces a fresh single wrapper around the original, not two layers printing each line twice.

All overrides go through one small inline helper, traced. It has to be inline because most of the reads suspend while loadAuctionData does not, and an inline lambda can contain a suspending call when the surrounding function suspends. That avoids two copies of the same logic. It also keeps loadAuctionData a plain call on the caller's thread. For that read I add the thread name to the message, since a blocking load on the main thread is precisely what someone tracing this form would want to notice.

Take loadAuctionDataById("A-17") where no such record exists and the implementation answers null. Today the caller gets null and the contract adds no trace. Through the wrapper the caller still gets null, and the log has a debug line reading "loadAuctionDataById(A-17): no record". If getOwnersListByActiveAuctionId("B-4") returns three citizens, the same list comes back and the line reads "getOwnersListByActiveAuctionId(B-4): 3 items"; with none it says "0 items", which is now distinct from a failure.

For failures, the helper logs at error level with the stack trace and rethrows the same exception object, so existing catch blocks see what they would have seen. The exception to this is CancellationException. Leaving the form while a read is suspended is ordinary coroutine behaviour, and reporting it as an error would bury the real faults. It is rethrown without a log line. A timeout expressed as a cancellation is therefore also silent, which I accept.

I keep results at debug level, even null and zero counts, because the nullable return types make absence a legitimate answer and a warning would claim more than the contract knows. Privacy decides the rest: getOwnersListByActiveAuctionId returns citizens, so the message holds only the count. For single records it says "loaded" and never prints the entity. The ids passed in are logged, because without them a trace cannot be matched to a record.

A test should wrap a fake interactor and pin down that each read returns the very object the fake returned, that a thrown exception arrives as the same instance, and that a cancellation passes through without an error line. It should also check that the owners message carries a count and no citizen data. Local JVM tests need android.util.Log stubbed, or default return values enabled. The header comment gets a sentence about the tracing, since it describes what the interactor offers.

@@ -4,9 +4,11 @@
  * edit-mode values. An interactor reads villages, auctions, active auctions and owners, and a
  * router covers the two navigation targets. Most interactor reads are suspend functions, so
  * callers must run them inside a coroutine, while the view methods take already loaded entities.
+ * For diagnostics, an interactor can hand out a wrapper that logs the outcome of every read.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionProperty.form
 
+import android.util.Log
 import com.beltelin.panchayatseva.govt.sambala.exception.ActivityException
 import com.beltelin.panchayatseva.govt.sambala.exception.DateUtilsException
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.ActiveAuction
@@ -14,6 +16,7 @@
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.AuctionData
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Citizen
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Village
+import java.util.concurrent.CancellationException
 
 interface AuctionFormContract {
     interface Presenter {
@@ -72,6 +75,12 @@
         suspend fun loadActiveAuctionById(activeAuctionId: String): ActiveAuction
         suspend fun loadAuctionDataById(auctionData: String): AuctionData?
         suspend fun getOwnersListByActiveAuctionId(activeAuctionId: String): List<Citizen>
+        /**
+         * Returns an interactor that forwards every read to this one and writes the outcome to the
+         * Android log: an item count, a loaded or missing record, or the exception. The contents of
+         * entities are never logged. Reads made directly on this interactor are not traced.
+         */
+        fun withDiagnostics(): Interactor = LoggingInteractor(this)
     }
 
     interface Router{
@@ -79,3 +88,48 @@
         fun goToAuctionDetailsPage()
     }
 }
+
+/**
+ * Logs the outcome of each read on [delegate] and passes results and exceptions on unchanged.
+ */
+private class LoggingInteractor(private val delegate: AuctionFormContract.Interactor) :
+    AuctionFormContract.Interactor by delegate {
+
+    override suspend fun fetchVillageList() = traced("fetchVillageList") { delegate.fetchVillageList() }
+    override suspend fun fetchAuctionDataIds() = traced("fetchAuctionDataIds") { delegate.fetchAuctionDataIds() }
+    override suspend fun fetchAuctionAssets() = traced("fetchAuctionAssets") { delegate.fetchAuctionAssets() }
+    override suspend fun getActiveAuctionById(auctionDataId: String) =
+        traced("getActiveAuctionById($auctionDataId)") { delegate.getActiveAuctionById(auctionDataId) }
+    override suspend fun fetchLocalAuctionDataIds() =
+        traced("fetchLocalAuctionDataIds") { delegate.fetchLocalAuctionDataIds() }
+    // Not suspend, so the thread name shows whether the load blocks the main thread.
+    override fun loadAuctionData(objectId: String) =
+        traced("loadAuctionData($objectId) on ${Thread.currentThread().name}") { delegate.loadAuctionData(objectId) }
+    override suspend fun loadActiveAuctionById(activeAuctionId: String) =
+        traced("loadActiveAuctionById($activeAuctionId)") { delegate.loadActiveAuctionById(activeAuctionId) }
+    override suspend fun loadAuctionDataById(auctionData: String) =
+        traced("loadAuctionDataById($auctionData)") { delegate.loadAuctionDataById(auctionData) }
+    override suspend fun getOwnersListByActiveAuctionId(activeAuctionId: String) =
+        traced("getOwnersListByActiveAuctionId($activeAuctionId)") { delegate.getOwnersListByActiveAuctionId(activeAuctionId) }
+
+    private inline fun <T> traced(read: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine is normal when the form closes, not a failed read.
+            if (e !is CancellationException) Log.e(TAG, "$read failed", e)
+            throw e
+        }
+        val outcome = when (result) {
+            null -> "no record"
+            is Collection<*> -> "${result.size} items"
+            else -> "loaded"
+        }
+        Log.d(TAG, "$read: $outcome")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "AuctionFormInteractor"
+    }
+}
